The code that builds and handles the detected-item buttons is hard to follow. In `showResult` the per-item button is assembled inline inside the loop, and its click listener is attached twice. The two early-return guards check the same kind of thing separately. The logic that reads the tags back on a tap sits inline in the `onClick` switch, far from where the tags are written. I want the button-building and tap-handling logic tidied into a clear, non-duplicated shape. The visible behaviour must stay the same: what is shown, when nothing happens, and what the host receives on each tap.

Right now `showResult` first bails out if the activity is gone, the fragment is not added, or `flexBox` is null. It then has a separate `if` that bails out when `buyLayout` is null. After that it sets the buy area's visibility, clears the box and loops over the result items. Each pass of the loop asks `LayoutInflater.from(getContext())` for an inflater, inflates `detect_item_layout` with no parent, finds the text view, sets its text and both tags, and adds it with wrap-content params. It also calls `setOnClickListener(this)` twice on the same text view: once before the tags and once after. The second call only replaces the first listener with the same object, so it is pure duplication.

The reading side is the `common_text_view` case of `onClick`. It pulls the item from `common_data` and the result from `common_result`, and reports them only if the listener exists and both tags are non-null. Its comment points back to `showResult` as the place the tags come from. The writer and the reader of this small tag contract are split between a long loop body and a switch arm, with nothing tying them together.

I plan to move the construction of one item button into a private method that takes the inflater, the result and the item and returns the inflated view. The loop then shrinks to a single `addView` call per item. I will also move the tag-reading branch into a private method next to it, and the switch arm will just delegate. Keeping the two methods side by side puts the contract in one place: both tags are set together, and both are needed on tap. The duplicated listener call disappears because the builder attaches the listener exactly once. The inflater is fetched once before the loop instead of once per item. `getContext()` cannot change while the loop runs, so this gives the same inflater behaviour.

I considered moving the tag reading into a lambda set per button instead of keeping the fragment as the `View.OnClickListener`. But the fragment already implements that interface and routes search and buy through the same switch. Breaking that pattern for one case would make the class less uniform, not more. Another option is to keep the loop body inline and only drop the second `setOnClickListener`. That removes the duplication but leaves the tag contract scattered, which is the larger awkwardness.

The two guards in `showResult` merge into one condition joined by `||`. Every part of it leads to the same bare `return`, and evaluation order is unchanged. `flexBox` is still checked before `buyLayout`, and both are checked after `getActivity()` and `isAdded()`. A call made before `createView` still has no effect, as the existing comment says. The visibility line stays exactly as it is, including its mapping of `showBuy` true to `View.GONE`. The host passes `result.isYateDish()` there and must keep getting the same buy-area state.

Two examples. Take a result whose `getResults()` holds two items, named "Rice" and "Egg". Today the loop creates two views, calls `setOnClickListener(this)` four times in total, and adds two buttons labelled "Rice" and "Egg". After the change, two views are created by the helper, the listener is set twice in total, and the same two labelled buttons are added in the same order with the same tags. Tapping "Egg" calls `onDetectItemClick(result, eggItem)` in both versions. For a result whose list is empty, both versions clear the box and return before the loop, so the box stays empty and no inflater is ever fetched.

Edge cases stay as they are. A view with id `common_text_view` that lacks either tag is still ignored, because the helper keeps the same three-way null check. A host that does not implement `OnClickDetectItemListener` still gets nothing. No public signature changes: `showResult(DetectResult, boolean)` and the nested interface keep their names. The host's calls to add the fragment, find it by tag and call `showResult` compile and behave exactly as before. The comment that named `showResult` as the tag source moves with the code and now names the builder method instead.

A test should call `showResult` with a two-item result and check three things: the box holds two children in item order, each text view has both tags, and each has the fragment as its click listener. It should then perform a click on one child and assert that the host receives the full result and that item. A second case should call `showResult` with an empty list after a populated one and confirm the box ends up empty. A third should confirm that calling it before the view exists does nothing.

@@ -77,12 +77,7 @@
                 }
                 break;
             case R.id.common_text_view:
-                // Both tags are set in showResult, and a button lacking either one is ignored.
-                DetectItem item = (DetectItem) v.getTag(R.id.common_data);
-                DetectResult result = (DetectResult) v.getTag(R.id.common_result);
-                if (detectItemListener != null && item != null && result != null) {
-                    detectItemListener.onDetectItemClick(result, item);
-                }
+                onItemViewClick(v);
                 break;
         }
     }
@@ -90,10 +85,7 @@
     public void showResult(DetectResult result, boolean showBuy) {
         // A call made before createView or after detach has no effect, since the activity or the
         // views are missing.
-        if (getActivity() == null || !isAdded() || flexBox == null) {
-            return;
-        }
-        if (buyLayout == null) {
+        if (getActivity() == null || !isAdded() || flexBox == null || buyLayout == null) {
             return;
         }
         buyLayout.setVisibility(showBuy ? View.GONE : View.VISIBLE);
@@ -103,16 +95,34 @@
         if (result == null || result.getResults() == null || result.getResults().isEmpty()) {
             return;
         }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (DetectItem item : result.getResults()) {
             // Inflated with no parent, so explicit wrap-content params are passed to addView.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.detect_item_layout, null);
-            TextView textView = view.findViewById(R.id.common_text_view);
-            textView.setText(item.getName());
-            textView.setOnClickListener(this);
-            textView.setTag(R.id.common_result, result);
-            textView.setTag(R.id.common_data, item);
-            textView.setOnClickListener(this);
-            flexBox.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            flexBox.addView(createItemView(inflater, result, item),
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Builds one tappable button for an item. Both tags are always set together here, because
+     * onItemViewClick needs both to report a tap.
+     */
+    private View createItemView(LayoutInflater inflater, DetectResult result, DetectItem item) {
+        View view = inflater.inflate(R.layout.detect_item_layout, null);
+        TextView textView = view.findViewById(R.id.common_text_view);
+        textView.setText(item.getName());
+        textView.setTag(R.id.common_result, result);
+        textView.setTag(R.id.common_data, item);
+        textView.setOnClickListener(this);
+        return view;
+    }
+
+    private void onItemViewClick(View v) {
+        // Both tags are set in createItemView, and a button lacking either one is ignored.
+        DetectItem item = (DetectItem) v.getTag(R.id.common_data);
+        DetectResult result = (DetectResult) v.getTag(R.id.common_result);
+        if (detectItemListener != null && item != null && result != null) {
+            detectItemListener.onDetectItemClick(result, item);
         }
     }
 
